The habit progress screen reports how many check-ins were made, how many were due, and the resulting rates, but it gives nothing to measure them against. Someone happy with 80 percent cannot tell whether this week is good enough or how many check-ins are missing. Let the screen hold a target completion rate from 1 to 100 percent, starting at 100 and pulled into range if set outside it. For the week, the month and the end date, when one exists, report check-ins required and still missing. Also report how many recent weeks, and whether their average, meet the target. Existing figures stay unchanged, and saving the target is out of scope.

The view model holds the raw material for a goal but never states one. For the month it keeps a checked count, a total and a completion rate, and exposes the two counts plus a formatted percentage. All of these describe what happened. None of them says whether it is enough, so that judgement falls to whoever reads the numbers.

The arithmetic is simple but easy to get subtly wrong in a layout or a fragment. Take a week with 4 check-ins out of 7. Today the class offers 4 and 7 and a rate, and nothing more. For a person aiming at 80 percent, the useful answer is that 6 are required, since 80 percent of 7 is 5.6 and a partial check-in does not exist, so 2 are missing. I want that worked out once, beside the counts it depends on.

The target itself is one piece of state, a whole percentage in `_targetRate`. Everything else derives from it, so changing it refreshes every dependent figure without reloading the habit. I start it at 100 because that adds no opinion of my own: at 100 the required count equals the total, and the same week reports 7 required and 3 missing.

I limit the target to 1 through 100. Zero would make every period count as reached, including one with no check-ins, and anything above 100 could never be met by a habit checked exactly as often as planned. `onTargetRateChange` clamps instead of throwing, since the value probably comes from a slider or a number field, where a slip should not bring down the screen. So 0 becomes 1 and 150 becomes 100. The bounds are public so that a control can use the same limits.

For the result I prefer a small value type, `TargetProgress`, over separate flows for the required and the missing count. Those two numbers only make sense together, and splitting them for three periods would mean six more public flows. Whether the target is reached follows from the missing count being zero, so I derive it instead of storing it, which leaves no way for the two to disagree.

I compute from counts, not from the completion rates the class already stores. A rate can say that 57.1 percent is below 80, but it cannot say how many check-ins close the gap. Rounding the required count up also gives the right boundary: a total of 5 at 80 percent needs exactly 4, while a total of 7 needs 6, because 5 of 7 is only about 71 percent.

A period with no check-ins due needs its own answer. A total of 0 would give a required count of 0 and therefore a target that is already reached, which is misleading praise for an empty week. I return null there, which also serves as the initial value, because both counts start at 0. A checked count above the total is the opposite case, and I floor the missing count at 0 so that an eager week never shows a negative number.

The end date is the awkward period. The comment in `applyTodoInfo` says that the end-date total and rate are only written when an end date exists and otherwise keep their earlier values. If a habit with a total of 30 is followed in the same view model by one without an end date, that 30 stays in place while the checked count moves on. A target built from the two would look plausible and be wrong.

Resetting the total to 0 in that branch would also produce null, but it would change a figure already exposed, and that is not what is being asked for. I record whether the loaded habit has an end date in `_hasEndDate` and let the end-date target depend on it. In the example above the existing total still reads 30, while the new end-date result is null.

The recent weeks need a different comparison, since they are available only as rates. I count the weekly rates that meet the target and test the average in the same way. With rates of 100, 80, 75, 50 and 0, a target of 80 gives 2 weeks, and an average of 61 does not meet it. I assume the weekly rates use the same 0 to 100 scale as the average, which is formatted as a percentage. That is probably so, but it should be confirmed where the rates are computed.

Comparing doubles directly invites a boundary surprise. A share of 0.29 multiplied by 100 comes out as 28.999999999999996, which would miss a target of 29. Converting to float before the comparison absorbs that noise without the generosity of rounding to a whole number, so 79.6 still falls short of 80. The counts do not have this problem, because there I multiply whole numbers and divide once.

There is one ordering matter in construction. The derived flows start collecting eagerly while the object is being built, so `_targetRate` and `_hasEndDate` must be initialised before anything that combines them. I keep them with the other backing flows, above the public ones. The counts are also written one after another, so a combined result can briefly mix an old count with a new total. It settles as soon as the last write lands, just as the separate figures do today, and I do not think that justifies restructuring the state.

Some limits should be stated plainly. The missing count says how many check-ins are needed, not whether enough days remain to make them. How skipped days affect a total is decided wherever progress is calculated, and I take that total as it comes. The target lives only in this view model, so a newly created one starts at 100 again; remembering it would need storage, which is a separate decision. The detail activities call `loadTodo` and the progress fragment fetches months as before, and neither has to know about the target.

Tests should pin 4 of 7 at 80 percent giving 6 required and 2 missing, 4 of 5 at 80 being reached, and a total of 0 giving null. They should check that 0 and 150 clamp to 1 and 100, and that changing the target updates the results without another load. The most valuable case loads a habit with an end date and then one without, expecting the end-date result to become null. A weekly rate of 28.999999999999996 against 29 guards the comparison.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,6 +30,26 @@
 
     companion object {
         private const val DATE_FORMAT = "yy.MM.dd"
+
+        /**
+         * Bounds of the target completion rate, in percent. Zero is left out because every period
+         * would then count as reached.
+         */
+        const val MIN_TARGET_RATE = 1
+        const val MAX_TARGET_RATE = 100
+        private const val DEFAULT_TARGET_RATE = MAX_TARGET_RATE
+    }
+
+    /**
+     * How a period stands against the target completion rate. remainingCount is the number of
+     * check-ins still missing, not a promise that enough days are left to make them.
+     */
+    data class TargetProgress(
+        val requiredCount: Int,
+        val remainingCount: Int
+    ) {
+        val isReached: Boolean
+            get() = remainingCount == 0
     }
 
     private val dispatcher = Dispatchers.IO
@@ -52,6 +73,10 @@
     private val _thisMonthCompletionRate = MutableStateFlow<Double>(0.0)
     private val _totalSkipCount = MutableStateFlow<Int>(0)
 
+    // Both are combined by eagerly started flows below, so they must stay declared above them.
+    private val _hasEndDate = MutableStateFlow<Boolean>(false)
+    private val _targetRate = MutableStateFlow<Int>(DEFAULT_TARGET_RATE)
+
     val endDateCheckedCount: StateFlow<Int> = _endDateCheckedCount
     val endDateTotalCheckingCount: StateFlow<Int> = _endDateTotalCheckingCount
     /**
@@ -73,11 +98,48 @@
     val thisMonthCompletionRateText = _thisMonthCompletionRate.toFormattedPercentage()
     val totalSkipCount: StateFlow<Int> = _totalSkipCount
 
+    /**
+     * The completion rate the user aims for, in percent.
+     */
+    val targetRate: StateFlow<Int> = _targetRate
+    /**
+     * Null when the habit has no end date, because the end-date total may then still belong to a
+     * habit loaded earlier. Also null when no check-ins are due.
+     */
+    val endDateTargetProgress: StateFlow<TargetProgress?> =
+        combine(
+            _endDateCheckedCount,
+            _endDateTotalCheckingCount,
+            _targetRate,
+            _hasEndDate
+        ) { checkedCount, totalCount, targetRate, hasEndDate ->
+            if (hasEndDate) calculateTargetProgress(checkedCount, totalCount, targetRate)
+            else null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The week and month values are null when no check-ins are due in that period.
+     */
+    val thisWeekTargetProgress: StateFlow<TargetProgress?> =
+        combineTargetProgress(_thisWeekCheckedCount, _thisWeekTotalCheckingCount)
+    val thisMonthTargetProgress: StateFlow<TargetProgress?> =
+        combineTargetProgress(_thisMonthCheckedCount, _thisMonthTotalCheckingCount)
+
     private val _checkInStatusByDay = MutableStateFlow<Map<DayOfWeek, Int>>(mapOf())
     private val _fiveWeeksCheckRateByWeek = MutableStateFlow<Map<Int, Double>>(mapOf())
     val fiveWeeksCheckRateByWeek: StateFlow<Map<Int, Double>> = _fiveWeeksCheckRateByWeek
     private val _averageCheckRate = MutableStateFlow<Double>(0.0)
     val averageCheckRateText = _averageCheckRate.toFormattedPercentage()
+    /**
+     * Number of weeks in fiveWeeksCheckRateByWeek whose rate meets the target.
+     */
+    val weeksOnTargetCount: StateFlow<Int> =
+        combine(_fiveWeeksCheckRateByWeek, _targetRate) { checkRates, targetRate ->
+            checkRates.values.count { checkRate -> isOnTarget(checkRate, targetRate) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    val isAverageOnTarget: StateFlow<Boolean> =
+        combine(_averageCheckRate, _targetRate) { averageCheckRate, targetRate ->
+            isOnTarget(averageCheckRate, targetRate)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Every weekday gets an entry even when it is absent from the map. Its percentage is its share
@@ -193,6 +255,48 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     }
 
+    /**
+     * Values outside MIN_TARGET_RATE..MAX_TARGET_RATE are moved to the nearest bound. The target is
+     * kept only as long as this view model lives.
+     */
+    fun onTargetRateChange(targetRate: Int) {
+        _targetRate.value = targetRate.coerceIn(MIN_TARGET_RATE, MAX_TARGET_RATE)
+    }
+
+    private fun combineTargetProgress(
+        checkedCountFlow: StateFlow<Int>,
+        totalCountFlow: StateFlow<Int>
+    ): StateFlow<TargetProgress?> {
+        return combine(
+            checkedCountFlow,
+            totalCountFlow,
+            _targetRate
+        ) { checkedCount, totalCount, targetRate ->
+            calculateTargetProgress(checkedCount, totalCount, targetRate)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    // The required count is rounded up: 80% of 7 is 5.6, so 6 check-ins are needed.
+    private fun calculateTargetProgress(
+        checkedCount: Int,
+        totalCount: Int,
+        targetRate: Int
+    ): TargetProgress? {
+        // With nothing due, a required count of 0 would wrongly read as a reached target.
+        if (totalCount <= 0) return null
+
+        val requiredCount = ceil(totalCount * targetRate / 100.0).toInt()
+        return TargetProgress(
+            requiredCount = requiredCount,
+            remainingCount = (requiredCount - checkedCount).coerceAtLeast(0)
+        )
+    }
+
+    // Compared as floats so that a rate such as 28.999999999999996 still meets a target of 29.
+    private fun isOnTarget(checkRate: Double, targetRate: Int): Boolean {
+        return checkRate.toFloat() >= targetRate.toFloat()
+    }
+
     fun fetchStreakStatuses(yearMonth: YearMonth) {
         todo.value?.let { inputTodo ->
             viewModelScope.launch(dispatcher) {
@@ -212,7 +316,8 @@
 
         // The end-date total and rate are only written when an end date exists; otherwise they
         // keep their earlier values, starting at 0. The end-date checked count is written in both
-        // cases.
+        // cases. _hasEndDate keeps endDateTargetProgress from using a total left over that way.
+        _hasEndDate.value = endDate != null
         if (endDate == null) {
             _completionRateRangeText.value = DateUtil.formatDate(DATE_FORMAT, createdDate) + " -"
         } else {
